The JMS module configuration page works out the help topic for the active tab only while it renders its header, so nothing else on the page can ask for it. A help link elsewhere has to consult the tab-to-topic map itself, and gets nothing for a tab the map does not list, although the header falls back to the overview topic. Please offer the active tab's topic as a readable property, selectedTabHelpId, with that same fallback. The header and the link must always agree, including when the map's contents are changed.

The page header getter does two jobs today. It reads the selected tab, walks an if-else chain to pick a topic, passes that topic to setDefaultPageReferenceHelpId, and then sets the localized header text. The topic it picks is handed over inside that call and never returned, so a page author who wants a help link beside the tab content has no value to bind to.

The nearest substitute is getHelpIdMap, which pairs the same tabs with the same topics. It is not quite enough, because the map answers only for the keys it holds. The chain ends in an else branch that uses the overview topic for everything else, and a lookup in the map has no such branch. Anyone building a link from the map would have to know about that default and repeat it.

So I want one readable property, getSelectedTabHelpId, that gives the topic of the active tab and carries the default with it. I choose a getter without arguments because the page reaches its bean through property expressions, probably the same way it reads the header, and a plain property is the easiest thing to bind there.

The quick way would be to leave the chain alone and write the new getter next to it. That would make a third reader of the same pairing, and the comment at the top already warns that the two existing ones must be kept in step. A link that disagrees with the header's help is precisely what the property should rule out, so the header has to go through the same getter.

Between the chain and the map, the map is the better one to keep. It is public, it overrides something inherited, and whatever consumes it elsewhere probably relies on it. The chain is private to the header getter and can go without any caller losing a method. The getter looks the tab up in getHelpIdMap and substitutes the overview topic when the lookup yields null.

Take JMS_sdi5 as the selected tab. The present chain matches its first branch and registers JMSjmsjmstargetstitle in all four arguments. With the new lines the map returns JMSjmsjmstargetstitle for that key, the header passes it four times, and the property gives the same string to a link. The header's help does not move, and the link gets a value it could not read from the header before.

Now take a tab the map does not know, say JMS_sdi9. Today the chain falls to its last branch and registers JMSjmsjmsoverviewtitle, while a link that asks the map gets null. Under the new lines the lookup still gives null, the getter replaces it with JMSjmsjmsoverviewtitle, and both the header and the link receive the overview topic. The map itself keeps answering null for that key, so direct users of it see no difference.

A missing selection needs the same care. The opening comment says getSelectedTab turns a model failure into a null result, so null is an ordinary input here. The chain copes because it calls equals on the literals. The map is a HashMap, which accepts a null key in get and returns null when there is no such entry, so the getter reaches the default with no separate check. The empty string has its own entry and also leads to the overview topic.

One effect does reach callers. The map returned by getHelpIdMap is a live, modifiable object, and a subclass could override the method. Until now neither could influence what the header registers, because the chain holds its own literals. From now on a changed entry shows up in the header's help as well as in the property. I think that is what someone changing the map would expect, and the task asks for it, but I still have to check that nobody alters the map for another purpose.

The overview topic now serves three roles: the entry for the empty key, the entry for JMS_sdi1, and the fallback. I give it a private constant, DEFAULT_HELP_ID, so the fallback cannot drift from the map. The other topics appear once each in the map after this, so constants for them would add names without removing any repetition. I also need to confirm that the base class has no method called getSelectedTabHelpId with a different return type, which is unlikely given how specific the name is.

One comment stops being true and has to follow, and a second should say more. The opening one describes the pairing as held twice and asks maintainers to keep both in step; it should say that the map is the only place and that the header and the property both resolve through it. The comment on the map field should tell whoever adds a tab that an entry there is enough. The remark that the header text does not depend on the tab stays correct, since the text still comes from the same message key.

A test should pin the pairs first: for JMS_sdi1, JMS_sdi2, JMS_sdi5 and JMS_sdi6 the property returns the overview, tags, targets and notes topics respectively. It should then cover null, the empty string and an unlisted tab, all giving the overview topic. Finally, a subclass that overrides getSelectedTab and records the arguments of setDefaultPageReferenceHelpId, if the base class allows that, can assert that all four equal the property for each of those inputs, and again after an entry in the map has been replaced.

@@ -1,10 +1,10 @@
 /*
  * Drives the JMS module configuration page. Each time the header is requested, it reads the
  * selected tab from the JMSConfigModelBean, registers the matching page reference help id and
- * returns the localized administration header. The pairing of tabs with help topics is held twice:
- * once in the if-else chain of getPageHeader and once in the help id map built on first use. The
- * two must be kept in step when tabs change. getSelectedTab turns any model failure into a null
- * result.
+ * returns the localized administration header. The pairing of tabs with help topics is held only in
+ * the help id map built on first use. getSelectedTabHelpId resolves the selected tab against that
+ * map, and both the header and any help link on the page take their topic from there.
+ * getSelectedTab turns any model failure into a null result, which leads to the overview topic.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.jms.config;
 
@@ -31,44 +31,22 @@
 					"oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
 	
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_jms_config_JMSConfigViewBean";
+
+	/**
+	 * Help topic used when no tab is known or the tab has no topic of its own.
+	 */
+	private static final String DEFAULT_HELP_ID = "JMSjmsjmsoverviewtitle";
+
 	private String _pageHeader = "";
 		
 
 	
 	@Override
         public String getPageHeader() {
-            // Because the tab is read first, the help id follows whichever tab is active when the
-            // header is rendered.
-            String selectedTab = this.getSelectedTab();            
-            // Pick the help id matching the selected tab
-            if ("JMS_sdi5".equals(selectedTab)) {
-            // All four arguments get the same key, so every help slot points at the same topic for
-            // this tab.
-            setDefaultPageReferenceHelpId(
-                    "JMSjmsjmstargetstitle", "JMSjmsjmstargetstitle",
-                   "JMSjmsjmstargetstitle", "JMSjmsjmstargetstitle");           
-            } else if ("JMS_sdi1".equals(selectedTab)) {
-            setDefaultPageReferenceHelpId(
-                    "JMSjmsjmsoverviewtitle", "JMSjmsjmsoverviewtitle",
-                    "JMSjmsjmsoverviewtitle", "JMSjmsjmsoverviewtitle");                
-
-            } else if ("JMS_sdi2".equals(selectedTab)) {
-            setDefaultPageReferenceHelpId(
-                    "JMSjmsjmstagstitle", "JMSjmsjmstagstitle",
-                    "JMSjmsjmstagstitle", "JMSjmsjmstagstitle");                
-        
-            } else if ("JMS_sdi6".equals(selectedTab)) {
-            setDefaultPageReferenceHelpId(
-                    "JMSjmsjmsnotestitle", "JMSjmsjmsnotestitle",
-                    "JMSjmsjmsnotestitle", "JMSjmsjmsnotestitle");
-         
-                }
-            // Default
-                else {
-            setDefaultPageReferenceHelpId(
-                    "JMSjmsjmsoverviewtitle", "JMSjmsjmsoverviewtitle",
-                    "JMSjmsjmsoverviewtitle", "JMSjmsjmsoverviewtitle");            
-                   }
+            // The help id follows whichever tab is active when the header is rendered.
+            String helpId = getSelectedTabHelpId();
+            // All four arguments get the same key, so every help slot points at the same topic.
+            setDefaultPageReferenceHelpId(helpId, helpId, helpId, helpId);
                         
             // Unlike the help id, the header text does not depend on the selected tab.
             _pageHeader=getLocalizedMessage("app.deployment.administration"); 
@@ -90,7 +68,8 @@
         }
         
         /**
-         * Maps the WLS tabs to the help keys.
+         * Maps the tabs of this page to their help topics. The page header and
+         * getSelectedTabHelpId both resolve through it, so a new tab needs an entry only here.
          */
         private Map<String, String> helpIdMap;
         
@@ -99,9 +78,11 @@
             if (helpIdMap == null) {
                 helpIdMap = new HashMap<>();
                 
-                helpIdMap.put("", "JMSjmsjmsoverviewtitle");
-                
-                helpIdMap.put("JMS_sdi1","JMSjmsjmsoverviewtitle");
+                // No tab selected yet
+                helpIdMap.put("", DEFAULT_HELP_ID);
+
+                // The overview tab shares its topic with the default
+                helpIdMap.put("JMS_sdi1", DEFAULT_HELP_ID);
                 helpIdMap.put("JMS_sdi5","JMSjmsjmstargetstitle");	
                 helpIdMap.put("JMS_sdi2","JMSjmsjmstagstitle");
                 helpIdMap.put("JMS_sdi6","JMSjmsjmsnotestitle");
@@ -112,6 +93,23 @@
 	} 
         
         
+        /**
+         * Returns the help topic of the currently selected tab, so that the page can bind a
+         * help link to it. Gives the overview topic when no tab is known or the tab has no
+         * entry in the help id map.
+         */
+        public String getSelectedTabHelpId() {
+            // The selected tab may be null, which the map answers with null as well.
+            String helpId = getHelpIdMap().get(this.getSelectedTab());
+
+            if (helpId == null) {
+                helpId = DEFAULT_HELP_ID;
+            }
+
+            return helpId;
+        }
+
+
         /**
          * Returns the currently selected tab.
           */
